The paired-devices screen repeats the same wiring in several places. The bond-state action, extra and device names are hand-typed strings, once in the receiver and again where the receiver is registered. Each view lookup in createBinding nests another null check around the same exception. The binding cast is repeated wherever the views are used. The receiver's nested conditions also bury the one case it acts on. I want a single source for each of these so they cannot drift apart. Behaviour, messages and the public surface used elsewhere must stay exactly as they are.

The fragment has a small job. It lists bonded devices, refreshes them on pull, and drops a device when its bond goes back to none. Around that job sits a fair amount of copied scaffolding, and every copy is a place where a later change can go wrong.

The clearest copy is the broadcast action. "android.bluetooth.device.action.BOND_STATE_CHANGED" is typed out in bondReceiver's action check and again in onResume, where the IntentFilter is built. The receiver also types out the extra keys "android.bluetooth.device.extra.DEVICE" and "android.bluetooth.device.extra.BOND_STATE". BluetoothDevice is already imported and exposes exactly these values as ACTION_BOND_STATE_CHANGED, EXTRA_DEVICE and EXTRA_BOND_STATE. A typo in the filter string would register for nothing. A typo in the receiver would silently ignore every broadcast. Neither would fail loudly. Using the platform constants in both places removes the duplication and the risk in one step. The compared values stay identical.

The receiver's control flow is also deeper than it needs to be. It nests three ifs: the action check, the BOND_NONE check and the null-device check. The actual work sits at the bottom. I want to turn the first two into early returns so the body reads as a list of conditions that let a broadcast through.

I keep Objects.equals for the action comparison, but with the null intent handled by a short-circuit up front instead of the ternary that feeds null into Objects.equals. The outcome for a null intent is the same: nothing happens. The existing comments about the -1 default and about BOND_NONE still describe the code, so they move along with their lines. The only order change is that the bond state is read before the device extra. Both reads are plain getters on the intent with no side effects, so nothing observable changes.

Two examples make this concrete. First, an intent with action ACTION_BOND_STATE_CHANGED, bond state BOND_NONE, and a device whose getName() returns "Buds". Today that reaches removeDevice(device, deviceAdapter, "Buds 등록 해제"). After the refactor it passes both early returns and makes the same call with the same string. Second, the same intent carrying BOND_BONDED. Today the inner if is false and nothing happens. After the refactor the state check returns early, and again nothing happens. A broadcast with a different action, or a null intent, returns at the first check in both versions.

createBinding is the second cluster of repetition. Each required view is fetched with ViewUtils.findChildViewById, null-checked, and only then is the next one looked up inside that branch. The shared throw at the bottom reuses a mutable id local to report whichever lookup failed. The pattern works, but adding a third view means one more level of nesting and remembering to reassign id before each lookup.

I want a small private static helper that takes the root view and an id, performs the lookup, and throws the identical NullPointerException. The message stays "Missing required view with ID: " concatenated with root.getResources().getResourceName(id). Each call site then becomes one line with the cast it already had. The helper returns View. Whatever findChildViewById returns can be stored there, because the present code already casts its result to RecyclerView and SwipeRefreshLayout.

The order of checks is what matters for callers. The list is looked up first and the swipe layout second, so the first missing view is still the one named in the exception. If the inflated layout lacked paired_swipe_ly, both versions throw for that name after finding the list.

I considered a generic helper that takes a Class token to avoid the casts. That would add reflection-shaped API for two call sites and change the style the rest of the file uses, which casts explicitly everywhere. A View-returning helper with casts at the call site is the smaller, more consistent step. setBinding and getBinding are still used as before, so whatever BaseFragment does with the binding is unaffected.

The third repetition is ((PairedFragmentBinding) getBinding()), written out in initViews and in setListeners. A private accessor that performs the cast once keeps those lines short. It also means the fragment's binding type is stated in one place. The accessor is private, so nothing outside the class sees a new name. MainActivity only constructs the fragment. RefreshListener only holds the fragment and calls loadBondedDevices, which I leave untouched.

onPause and onResume each copy requireContext() into a local used exactly once. I fold those into direct calls. onResume now builds its filter from the same constant the receiver compares against, and I add a short comment saying so. The comment about unregistering a receiver that was never registered stays true, because registration still happens in onResume and unregistration in onPause with the same bondReceiver instance.

Some things stay exactly as they are. The public fields deviceAdapter and bondReceiver keep their names and types, as do DEFAULT_VALUE and the public methods. loadBondedDevices keeps its body and its dependency on initViews creating the adapter first. The Objects, Context and BluetoothDevice imports all remain in use, and no new import is needed.

To pin this down, a test should deliver broadcasts to bondReceiver directly. It should check that a BOND_NONE broadcast with a device leads to that device's removal, and that BOND_BONDED, BOND_BONDING, a missing state extra, a missing device extra, another action, and a null intent all leave the adapter's device set untouched. For createBinding, one test should inflate a layout missing paired_list_rv and another missing paired_swipe_ly, and assert that the NullPointerException message names the right resource in each case. A resume/pause cycle should also register and unregister cleanly, proving the filter still matches the action the receiver checks.

@@ -45,18 +45,20 @@
         @Override
         public final void onReceive(Context context, Intent intent) {
             // Other broadcasts are ignored, and so is a null intent.
-            if (Objects.equals(intent != null ? intent.getAction() : null, "android.bluetooth.device.action.BOND_STATE_CHANGED")) {
-                BluetoothDevice device = intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
-                // Defaulting to -1 when the extra is missing means the check below can never
-                // match, so no device is removed.
-                int state = intent.getIntExtra("android.bluetooth.device.extra.BOND_STATE", -1);
-                // Only a change to BOND_NONE matters here, so transitions into bonding or bonded
-                // leave the list as it is.
-                if (state == BluetoothDevice.BOND_NONE) {
-                    if (device != null) {
-                        removeDevice(device, deviceAdapter, device.getName() + " 등록 해제");
-                    }
-                }
+            if (intent == null || !Objects.equals(intent.getAction(), BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
+                return;
+            }
+            // Defaulting to -1 when the extra is missing means the check below can never
+            // match, so no device is removed.
+            int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1);
+            // Only a change to BOND_NONE matters here, so transitions into bonding or bonded
+            // leave the list as it is.
+            if (state != BluetoothDevice.BOND_NONE) {
+                return;
+            }
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (device != null) {
+                removeDevice(device, deviceAdapter, device.getName() + " 등록 해제");
             }
         }
     };
@@ -85,18 +87,29 @@
     @Override
     public ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_paired, container, false);
-        int id = R.id.paired_list_rv;
-        RecyclerView pairedListRv = (RecyclerView) ViewUtils.findChildViewById(view, id);
-        if (pairedListRv != null) {
-            id = R.id.paired_swipe_ly;
-            SwipeRefreshLayout pairedSwipeLy = (SwipeRefreshLayout) ViewUtils.findChildViewById(view, id);
-            if (pairedSwipeLy != null) {
-                PairedFragmentBinding pairedFragmentBinding = new PairedFragmentBinding((ConstraintLayout) view, pairedListRv, pairedSwipeLy);
-                this.setBinding(pairedFragmentBinding);
-                return this.getBinding();
-            }
+        // Each lookup throws for the first missing view, so the list is checked before the
+        // swipe layout.
+        RecyclerView pairedListRv = (RecyclerView) requireChild(view, R.id.paired_list_rv);
+        SwipeRefreshLayout pairedSwipeLy = (SwipeRefreshLayout) requireChild(view, R.id.paired_swipe_ly);
+        this.setBinding(new PairedFragmentBinding((ConstraintLayout) view, pairedListRv, pairedSwipeLy));
+        return this.getBinding();
+    }
+
+    /**
+     * Finds a required child of root and throws the same NullPointerException for any missing
+     * view, so each lookup does not repeat the check.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewUtils.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
+    }
+
+    /** The binding created in createBinding, cast once to this fragment's binding type. */
+    private PairedFragmentBinding pairedBinding() {
+        return (PairedFragmentBinding) getBinding();
     }
 
     @Override
@@ -104,29 +117,28 @@
         // The adapter must exist before loadBondedDevices runs, because that method reads
         // deviceAdapter.devices.
         this.deviceAdapter = new DeviceAdapter(1);
-        ((PairedFragmentBinding) getBinding()).pairedListRv.setAdapter(this.deviceAdapter);
+        pairedBinding().pairedListRv.setAdapter(this.deviceAdapter);
         this.loadBondedDevices();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        Context context = this.requireContext();
         // This balances the registration in onResume; unregistering a receiver that was never
         // registered throws IllegalArgumentException.
-        context.unregisterReceiver(this.bondReceiver);
+        this.requireContext().unregisterReceiver(this.bondReceiver);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        IntentFilter filter = new IntentFilter("android.bluetooth.device.action.BOND_STATE_CHANGED");
-        Context context = this.requireContext();
-        context.registerReceiver(this.bondReceiver, filter);
+        // The filter uses the same action constant that bondReceiver checks, so the two stay in
+        // step.
+        this.requireContext().registerReceiver(this.bondReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
     }
 
     @Override
     public void setListeners() {
-        ((PairedFragmentBinding) getBinding()).pairedSwipeLy.setOnRefreshListener(new RefreshListener(this, 9));
+        pairedBinding().pairedSwipeLy.setOnRefreshListener(new RefreshListener(this, 9));
     }
 }
